The SwingWorker tests cover only the simplest path through each part of the future contract. They check that a checked exception from construct() is wrapped once, but not an unchecked one. They never check what get() with a timeout does while construct() is still working. They never check what a worker reports once it has completed normally. Cancellation is tried only against a construct() that is already running, and nothing shows that the running code is actually interrupted. The tests should pin down each of these behaviours so that later changes to the worker cannot quietly break them.

The test class drives three scenarios through SwingWorker. The first is a normal start() through a counting executor, checking which thread construct() and finished() run on. The second is a construct() that throws an IOException, checking that get() throws an ExecutionException whose cause is that very exception. The third cancels a construct() that sits in Thread.sleep(10000), checking that cancel(true) returns true, that the worker reports cancelled and done, and that get() throws CancellationException. The header comment says the worker "acts as a future", and these three scenarios cover only one branch of each part of that claim.

The gaps are concrete. For a worker that has completed normally, the first test reads the value but never asks isDone() or isCancelled(). It also never tries cancel() after completion, which under the Future contract must return false and leave the value in place. The wrapping check uses only a checked exception. A construct() that throws an IllegalStateException goes down a different path in many implementations: unchecked exceptions are sometimes rethrown bare or wrapped twice. get(long, TimeUnit) is used in the first two tests, but always with a generous five seconds and a fast construct(), so the timeout branch is never taken. The cancel test proves that get() no longer waits for "late", but not that the thread inside construct() was interrupted. The state flags could flip while the sleep runs on for ten seconds in the background.

Cancellation of a task that has been handed to the executor but has not started is also untested. The existing cancel test waits on the running latch precisely so that cancel reaches construct() mid-flight, and its comment contrasts that with a worker "still queued". So the queued case is a known second case that nobody exercises.

I am treating this as a substantial extension of the test class, not a single new assertion. The work touches the imports, the header comment, the first test, the area after the failure test, the cancel test, and the end of the class. Each addition sharpens or adds a case; no existing check is loosened.

In the first test, after the existing assertions, I add checks that the worker is done and not cancelled, that cancel(true) now returns false, and that a plain get() still returns "value". For example, a worker whose construct() returned "value" answers isDone() true, isCancelled() false, cancel(true) false, and get() "value". All of these are the ordinary Future answers for a completed task.

For the unchecked case I add a test that mirrors the IOException one, with construct() throwing an IllegalStateException("broken"). It asserts that get(5, SECONDS) throws ExecutionException and that the cause is the same instance. This construct() declares no checked exception, matching how the first test's construct() is declared.

For the timeout, construct() blocks on a release latch. get(50, MILLISECONDS) must then throw TimeoutException while isDone() and isCancelled() are both false. After release.countDown(), get(5, SECONDS) must return "released" and isDone() must be true. Today nothing in the class would notice if the timed get() ignored its timeout and waited indefinitely, or returned null early. With the new test, the first case shows up as a TimeoutException that never comes and the second as a missing exception. The latch keeps the test deterministic: construct() cannot finish before the timed get() gives up, because nothing releases it until afterwards. The test cannot hang either, because the final get() is bounded. This needs an import of java.util.concurrent.TimeoutException, placed after TimeUnit to keep the existing alphabetical order.

To sharpen the running-cancel test, I wrap the sleep in a try that catches InterruptedException, counts down a new interrupted latch, and rethrows. After the existing assertions, the test waits up to five seconds on that latch. A cancel that only flipped flags would leave the sleeping thread alone for ten seconds, and the await would fail. Rethrowing keeps construct()'s behaviour otherwise as it was, and I leave the existing comment as it stands because it stays accurate.

For the queued case, the executor holds the task instead of running it. I use an AtomicReference<Runnable> whose set method serves as the executor, just as the first test's lambda does. After start(), cancel(false) must return true. Running the held Runnable by hand must then not call construct(): an AtomicBoolean set inside construct() stays false. The worker must report cancelled, and get() must throw CancellationException. This relies on two probable properties: start() hands the task to the executor synchronously, and the Runnable it hands over checks the future's state before running construct(), as a FutureTask does. Both follow from the worker acting as a future, but whether the handed-over Runnable is the future itself still has to be checked against the implementation. The test needs an AtomicReference import next to AtomicInteger.

I considered testing whether finished() runs after a failure or a cancellation. The header only promises finished() after start(), and these tests do not settle whether a cancelled worker still calls it. Asserting either answer would invent a contract, so I leave finished() to the first test. I also keep every new timeout short or bounded, so none of the tests can hang the suite when the worker misbehaves.

The header comment now lists behaviours the class did not cover before, so I extend it. It now mentions that get() gives up with TimeoutException while construct() is still running, and that cancellation is reported whether it reaches a running construct() or a queued one. No production code changes; these tests only pin down what the worker is expected to do already.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwingWorker's life cycle: start() hands construct() to an executor off the event
  * thread, finished() then runs on the event thread, and the worker acts as a future whose get()
- * returns the value, wraps a thrown exception once in ExecutionException, and reports
- * cancellation.
+ * returns the value, wraps a thrown exception once in ExecutionException, gives up with
+ * TimeoutException while construct() is still running, and reports cancellation, whether it
+ * reaches a running construct() or one still queued.
  */
 package uk.co.belvira.util;
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,11 @@
     assertFalse(constructedOnEventThread.get());
     assertTrue(finishedOnEventThread.get());
     assertEquals(1, executions.get());
+    // A completed worker is done but not cancelled, and can no longer be cancelled.
+    assertTrue(worker.isDone());
+    assertFalse(worker.isCancelled());
+    assertFalse(worker.cancel(true));
+    assertEquals("value", worker.get());
   }
 
   @Test
@@ -82,13 +90,60 @@
   }
 
   @Test
+  void aFailingConstructWithAnUncheckedExceptionIsWrappedOnlyOnce() {
+    final IllegalStateException failure = new IllegalStateException("broken");
+    SwingWorker<String> worker = new SwingWorker<String>() {
+      @Override
+      protected String construct() {
+        throw failure;
+      }
+    };
+
+    worker.start();
+
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> worker.get(5, TimeUnit.SECONDS));
+    // Unchecked exceptions get the same single layer of wrapping as checked ones.
+    assertSame(failure, e.getCause());
+  }
+
+  @Test
+  void getWithATimeoutGivesUpWhileConstructIsStillRunning() throws Exception {
+    final CountDownLatch release = new CountDownLatch(1);
+    SwingWorker<String> worker = new SwingWorker<String>() {
+      @Override
+      protected String construct() throws Exception {
+        release.await();
+        return "released";
+      }
+    };
+
+    worker.start();
+
+    // construct() cannot finish until released, so the short wait must time out.
+    assertThrows(TimeoutException.class, () -> worker.get(50, TimeUnit.MILLISECONDS));
+    assertFalse(worker.isDone());
+    assertFalse(worker.isCancelled());
+
+    release.countDown();
+    assertEquals("released", worker.get(5, TimeUnit.SECONDS));
+    assertTrue(worker.isDone());
+  }
+
+  @Test
   void cancelStopsARunningWorker() throws Exception {
     final CountDownLatch running = new CountDownLatch(1);
+    final CountDownLatch interrupted = new CountDownLatch(1);
     SwingWorker<String> worker = new SwingWorker<String>() {
       @Override
       protected String construct() throws Exception {
         running.countDown();
-        Thread.sleep(10000);
+        try {
+          Thread.sleep(10000);
+        } catch (InterruptedException e) {
+          interrupted.countDown();
+          throw e;
+        }
         return "late";
       }
     };
@@ -104,5 +159,31 @@
     assertTrue(worker.isCancelled());
     assertTrue(worker.isDone());
     assertThrows(CancellationException.class, worker::get);
+    // cancel(true) interrupts the thread inside construct() rather than letting the sleep run out.
+    assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void cancelBeforeTheQueuedTaskRunsMeansConstructNeverRuns() throws Exception {
+    final AtomicBoolean constructed = new AtomicBoolean(false);
+    final AtomicReference<Runnable> queued = new AtomicReference<Runnable>();
+    SwingWorker<String> worker = new SwingWorker<String>() {
+      @Override
+      protected String construct() {
+        constructed.set(true);
+        return "never";
+      }
+    };
+    // Holds the task instead of running it, so cancel reaches a worker that is still queued.
+    worker.setExecutor(queued::set);
+
+    worker.start();
+    assertTrue(worker.cancel(false));
+    queued.get().run();
+
+    assertFalse(constructed.get());
+    assertTrue(worker.isCancelled());
+    assertTrue(worker.isDone());
+    assertThrows(CancellationException.class, worker::get);
   }
 }
